The steps data source picker can leave the app stuck or crash when saving fails in an unexpected way. If the dialog is dismissed while the save request is still pending, the request is cancelled and the strict loading overlay is never hidden. If anything throws while the positive button is handled, the click stream has no error handler and the error goes to the global Rx handler. The button also stops responding. Make every way a save can end hide the loading state exactly once. Keep the button working after a failure, and record the row that was actually sent to the server.

The positive button is wired through RxView.clicks with throttleFirst of one second, and the subscription passes only an onNext lambda. When the chosen row equals startIndex the dialog just closes. Any other row except 0 is written to selectedIndex before closing. Row 0 goes to updateUserStepsDataSource, which calls mActivity.showStrictLoading() and then sends the request on an io thread. The observer hides the loading state in onSuccess and in onError, and in no other place.

The first gap is cancellation. dismiss() clears and disposes _disposables before calling super.dismiss(), and its comment says this stops a pending server call from reaching its observer. That is right, but it also means neither onSuccess nor onError runs, and those are the only places that call hideLoading. Say startIndex is 2, the user picks row 0 and presses the button, and the dialog is then dismissed before the response arrives. Today showStrictLoading has run, the subscription is disposed, and the strict loading state stays up on the activity after the dialog is gone. The strict loading state probably blocks most input, so this is rare, but dismiss is public and can be reached other ways.

The second gap is the click subscription itself. In RxJava 2, if an onNext lambda throws, the lambda observer disposes itself and hands the error to onError. With no error consumer, that becomes OnErrorNotImplementedException sent to the global plugin handler, which by default crashes the app. Even with an error consumer the button would stay dead, because the stream has already terminated. The handler can throw in real cases. mAdapter is created only in the first global layout pass, so a click that arrives earlier, for example a programmatic performClick, hits a null adapter. updateUserStepsDataSource also calls getApiObservable() synchronously, and if that throws, the exception escapes after showStrictLoading has already run. The loading state then stays up as well.

The third gap is smaller but related. updateUserStepsDataSource reads the selection once into dataSourceIndex, and its comment says this is so the request carries the selection as it was when the button was pressed. Yet onSuccess reads mAdapter.getSelectedIndex() again before storing selectedIndex. If the adapter's selection changed while the request was in flight, the dialog would report a row the server never received. Storing dataSourceIndex makes the recorded result match what was saved.

I want one place that ends the loading state, so I plan a private finishUpdate() backed by a boolean mUpdating. updateUserStepsDataSource sets the flag right after showStrictLoading. finishUpdate does nothing when the flag is false. Otherwise it clears the flag and calls mActivity.hideLoading(). onSuccess, onError, dismiss and the click handler's catch block all call it. Because of the flag, hideLoading runs at most once per showStrictLoading, however these paths overlap.

The success path shows why that matters. onSuccess calls finishUpdate, which hides the loading state and clears the flag, then sets selectedIndex and calls dismiss(). dismiss() calls finishUpdate again, and that call does nothing. hideLoading therefore runs exactly once, as it does today. On a rejected result, finishUpdate runs and then mActivity.dealWithError(result), which is today's order with the helper in place of the direct call.

I also considered hiding the loading state inside dismiss unconditionally. That would call hideLoading every time the dialog closes, including the plain cancel and same-row cases where nothing was ever shown. The activity's loading state may belong to other work too, so I only want to undo what this dialog started. Another option was a doFinally operator on the Single, which does not fire for synchronous failures while the chain is being built. The flag handles both cases with code already in this file.

In the click handler, I wrap the three-way branch in a try/catch on Exception. The catch calls finishUpdate and prints the stack trace only when AppBuildType.isOfficial() is false, which is the same reporting dismiss() already uses. The lambda then returns normally and the stream keeps working, so the user can press again. As a last line of defence, I also give subscribe an error consumer with the same reporting. That way an error raised upstream of the lambda is not sent to the global handler as not implemented.

Two early returns go at the top of the handler. If mAdapter is still null, there is no selection yet and the click is ignored. If mUpdating is true, a save is already in flight and its own result decides whether the dialog closes. throttleFirst only limits presses to one per second, and a slow request can outlast that window, so a second press could otherwise start a second request with its own showStrictLoading. Ignoring the press is safe because the pending request will either close the dialog or leave it open for another try.

In onError, the present order is isServerError first and hideLoading second. If the error handler throws, or opens something that expects the overlay to be gone, the loading state outlives it. I reverse the order so finishUpdate runs first. The user-visible outcome on failure stays the same: the dialog stays open and selectedIndex keeps its previous value, as the existing comment says.

Example under the new lines: startIndex 2, the user picks 0, presses the button, and the dialog is dismissed while the request is pending. dismiss disposes the subscription, finishUpdate sees mUpdating true and hides the loading state, and super.dismiss() closes the window. The caller reads getSelectedIndex() and gets 2, exactly as before, because a cancelled save records nothing. In a second example, getApiObservable throws synchronously. Today that throw becomes an unhandled Rx error with the overlay still up. With the change the catch hides the overlay, the dialog stays open with selectedIndex unchanged, and the next press tries again.

Callers are unaffected in what they read. The settings screen reads dialog.getSelectedIndex() after the dialog closes. It still gets startIndex unless a different row was accepted. In the row-0 case, that row is now the one sent in the request. No signature changes, mUpdating and finishUpdate are private, and the request payload is the same dataSourceIndex.

I also update the comments this makes stale. The header gets a note that dismiss hides the loading state of a cancelled save. The showStrictLoading comment, which says the state lasts until hideLoading runs in either result branch, now lists all the places finishUpdate is called. The "read once" comment now says the same value is recorded on success.

A test should pin down several things. A dismiss during a pending save calls hideLoading exactly once. A successful save calls it once even though dismiss follows. A second press while a save is pending sends no second request. If building the request throws, the loading state is hidden and a later click is still handled. On success, selectedIndex equals the index that was sent.

@@ -4,7 +4,8 @@
  * close, back-key, outside-touch and positive-button handling. The list adapter is created only in
  * the first global layout pass, once the screen width is known, and the rows are added then.
  * Callers read the outcome from getSelectedIndex, which still holds startIndex unless a different
- * choice was accepted. Every Rx subscription goes into _disposables, which dismiss releases.
+ * choice was accepted. Every Rx subscription goes into _disposables, which dismiss releases; dismiss
+ * also hides the loading state of a save that it cancels.
  */
 package gala.mix.place.widget.dialog;
 
@@ -83,6 +84,12 @@
      * confirms a different row.
      */
     Integer selectedIndex;
+    /**
+     * True from the moment the save request shows the strict loading state until that state is
+     * hidden again, whether the request succeeds, fails, throws while being built or is cancelled
+     * by dismiss.
+     */
+    private boolean mUpdating = false;
 
     public StepsDataSourceDialog(BaseActivity context,
                                  String title,
@@ -115,6 +122,10 @@
                 _disposables.dispose();
             }
 
+            // A request cancelled above never reaches onSuccess or onError, so the loading state
+            // it showed has to be hidden here instead.
+            finishUpdate();
+
             super.dismiss();
         }catch (Exception ex){
             if (!AppBuildType.isOfficial())
@@ -216,22 +227,47 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> {
 
+                    // The rows and their adapter exist only after the first layout pass; a click
+                    // that arrives earlier has no selection to act on.
+                    if (mAdapter == null) {
+                        return;
+                    }
+                    // While a save is in flight its own result decides whether the dialog closes,
+                    // so another press must not start a second request.
+                    if (mUpdating) {
+                        return;
+                    }
+
                     // Three outcomes: the same row as at opening just closes; row 0 is first saved
                     // to the server and closes only on success; any other row is stored in
                     // selectedIndex and closes without a request.
-                    if (startIndex == mAdapter.getSelectedIndex()){
-                        dismiss();
-                    }else {
-                        if (mAdapter.getSelectedIndex() == 0){
-                            // update steps data source
-                            updateUserStepsDataSource();
+                    try {
+                        if (startIndex == mAdapter.getSelectedIndex()){
+                            dismiss();
                         }else {
-                            selectedIndex = mAdapter.getSelectedIndex();
-                            dismiss();
+                            if (mAdapter.getSelectedIndex() == 0){
+                                // update steps data source
+                                updateUserStepsDataSource();
+                            }else {
+                                selectedIndex = mAdapter.getSelectedIndex();
+                                dismiss();
+                            }
                         }
-                    }
-
-
+                    } catch (Exception ex) {
+                        // An exception escaping here would end the click stream and leave the
+                        // button dead; the loading state a failed save may have shown is hidden
+                        // so the dialog stays usable and the user can press again.
+                        finishUpdate();
+                        if (!AppBuildType.isOfficial())
+                            ex.printStackTrace();
+                    }
+
+
+                }, throwable -> {
+                    // Without an error consumer Rx would hand the error to the global handler as
+                    // not implemented.
+                    if (!AppBuildType.isOfficial())
+                        throwable.printStackTrace();
                 })
         );
 
@@ -306,11 +342,15 @@
             return;
         }
 
-        // Read once, so the request sends the selection as it was when the button was pressed.
+        // Read once, so the request sends the selection as it was when the button was pressed and
+        // the same value is recorded when the server accepts it.
         int dataSourceIndex = mAdapter.getSelectedIndex();
 
-        // The strict loading state stays until hideLoading runs in either result branch.
+        // The strict loading state stays until finishUpdate hides it: in either result branch, in
+        // dismiss when the request is cancelled, or in the click handler when building the
+        // request throws.
         mActivity.showStrictLoading();
+        mUpdating = true;
         // The request runs on an io thread and its result arrives on the main thread; adding it to
         // _disposables lets dismiss cancel it.
         _disposables.add(MasterApplication.getInstance().getApiObservable()
@@ -323,11 +363,12 @@
 
                     @Override
                     public void onSuccess(@NonNull  RNumber result) {
-                        mActivity.hideLoading();
+                        finishUpdate();
                         // On a rejected update the dialog stays open with selectedIndex unchanged,
                         // so the user can try again or close.
                         if (result.isSuccessful()) {
-                            selectedIndex = mAdapter.getSelectedIndex();
+                            // Record the row that was sent, which is the one the server accepted.
+                            selectedIndex = dataSourceIndex;
                             dismiss();
                         } else {
                             mActivity.dealWithError(result);
@@ -338,9 +379,23 @@
                     public void onError(@NonNull Throwable e) {
                         // A network or server failure also leaves the dialog open and the previous
                         // result in place.
+                        // The loading state is hidden first so it cannot outlive a failing error
+                        // handler.
+                        finishUpdate();
                         MasterApplication.getInstance().isServerError(mActivity, e);
-                        mActivity.hideLoading();
                     }
                 }));
     }
+
+    /**
+     * Ends the save request's loading state if one is showing. Safe to call more than once; only
+     * the first call after showStrictLoading hides the loading state.
+     */
+    private void finishUpdate() {
+        if (!mUpdating) {
+            return;
+        }
+        mUpdating = false;
+        mActivity.hideLoading();
+    }
 }
